Every fare search result allocates an empty list for its per-leg details as soon as it is constructed. The code that builds results from a search then replaces that list with a finished one, so the first is garbage for every route found. Building a result should not pay for a detail list nobody uses. Everything else must hold: a fresh result still gives an empty, modifiable list that keeps what is added to it, a null that was set is still returned as null, and serialized results stay readable in both directions with the same contents.

The field detailList is initialised with new ArrayList<>() where it is declared, so each HelpExpfResponse creates a list as part of its own construction. That is a comfortable default for code that adds legs through the getter, but it is paid for by every instance, whatever happens to it afterwards.

The search dialog creates one of these beans for each numbered result, fills it through the setters and then calls setDetailList with a list it has put together itself. The setter simply overwrites the reference. On that path the list made at construction is never read and never filled; it becomes garbage as soon as the setter runs.

I want to be honest about the size of this. An empty ArrayList made with the no-argument constructor is a small object, and on current Java versions it does not get its backing array until something is added. The saving is one short-lived allocation per route, not a change anybody will see on a stopwatch. It is still the only work the construction does that can be avoided, and it sits on the path that runs once per result, so it is the right thing to remove if that path is to be lean.

The obvious step is to drop the initialiser and create the list in the getter when the field is null. That is not quite equivalent. Today, after setDetailList(null), getDetailList returns null, because the setter stores whatever it is given. A plain null check would turn that null into an empty list. Some caller may probably use null to say that no details exist, and I have no reason to change the answer it gets.

So I need to tell two states apart: nobody has touched the list yet, and somebody set it to null. A boolean, detailListPending, does that. It starts as true, and it becomes false either when the list is created on demand or when the setter is called. While it is true the field is null and the bean owes the caller an empty list; once it is false the field means exactly what it says.

I also consider starting with a shared immutable empty list in place of the flag. It breaks the documented promise that legs can be added through the returned list, unless the getter swaps it out, and then it needs the same test in the same place. It would also put a different list class into the serialized form if it were ever written. The flag is clearer and costs less thought.

Serialization is the part that is easy to forget. The class is Serializable and detailList is an ordinary field, so default serialization writes the field directly and never goes through the getter. With lazy creation alone, a bean whose list was never asked for would be written with null, where today it is written with an empty ArrayList. A reader on the other side, possibly running the present class, would then get null from getDetailList. I therefore add a private writeObject that creates the pending list first and then calls defaultWriteObject.

In the other direction the flag has to be right after reading. It is transient, so it is not part of the stream, and deserialization does not run field initialisers of a serializable class. The flag is therefore false on a bean that has been read back, and the getter returns precisely what the stream contained, be it a filled list, an empty one or null. That is the behaviour I want, so no readObject is needed. It does rely on a rule that is not obvious, so I record it in the comment beside the field.

Adding writeObject is a compatible change under the Java serialization rules. The class description in the stream gains a marker that a write method exists, and the object data gets an end marker, but the set of fields stays the same. A reader without the method reads the default fields and skips to that end marker. Everything I add is private, and the new field is private and transient, which Java leaves out even when it computes a class identifier on its own.

Two examples show the intent. Take a new bean given a list of three legs through setDetailList. Under the present lines, two lists have existed by then, the discarded empty one and the caller's; under the new lines only the caller's exists, and getDetailList returns that same reference with size three in both cases. Now take a new bean on which getDetailList().add(leg) is called. Both versions report a size of one on the next call, because the getter stores the list it creates and hands out the same one from then on.

The case with null is the one that separates this from the simpler solution. A new bean followed by setDetailList(null) gives null from the getter today and gives null afterwards, since the setter clears the flag and the getter then has nothing to create. If the same bean is serialized, writeObject also leaves the null alone, so it arrives as null just as it does now.

One property does shift: the first call to getDetailList on a fresh bean now writes to its fields. Two threads making that first call together without synchronization could each create a list, and one of them could lose its additions. ArrayList is not safe for concurrent additions either, and these beans are probably filled and read on the user interface thread, so I do not add locking, which would cost more than the change saves. I state the limit in the class comment.

The comments need care as well. The head of the file says that the bean has no logic, which stops being true, so it has to describe the one piece of logic there is and why it exists. The getter's description says that the list starts as an empty ArrayList, not null; that remains true for callers, but it should say when the list comes into being and what happens after an explicit null. Anything that reads the private field by reflection would now see null on a fresh bean; I know of no such code, but it is worth a search.

A test should pin down the visible contract and not the allocation itself. It should check that a fresh bean returns a non-null empty list, that repeated calls return the same instance, that additions are kept, that a list passed to the setter comes back as the same reference, and that null comes back as null. It should then repeat the fresh, filled and null cases through a serialization round trip, and for the fresh case it should serialize before any call to getDetailList, since that is the path that depends on writeObject.

@@ -1,11 +1,15 @@
 /*
  * Carries one route result of the fare search: its number, target date, times, pass price, fare,
  * route text, travel time, round-trip name, distance, route restore data and a list of per-leg
- * details. It is a serializable bean with no logic. Each element of detailList is a
- * HelpExpfDetailResponse, the per-leg type that HelpExpfDetailPanel displays.
+ * details. It is a serializable bean whose only logic concerns detailList: the empty list that a
+ * new bean offers is created when it is first needed and not together with the bean, because the
+ * code that builds a search result hands over a finished list of its own. Each element of
+ * detailList is a HelpExpfDetailResponse, the per-leg type that HelpExpfDetailPanel displays.
  */
 package com.belnonex.campus.system.hojin.common.help.expf.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -14,6 +18,10 @@
 
 /**
  * 運賃支援情報のレスポンス
+ *
+ * <p>One instance is built for every route found, so construction creates no detail list. The
+ * first call of {@link #getDetailList()} on a new instance may therefore change its state; an
+ * instance that several threads use needs synchronization by the caller, for reading as well.
  */
 public class HelpExpfResponse implements Serializable {
     
@@ -43,8 +51,21 @@
     private BigDecimal dist;
     /** 経路の復元情報 */
     private String restoreroute;
-    /** 運賃支援情報明細リスト */
-    private List<HelpExpfDetailResponse> detailList = new ArrayList<>();
+    /**
+     * 運賃支援情報明細リスト
+     *
+     * <p>Always null while detailListPending is true, so read it through getDetailList(). Once
+     * the flag is false, null means that null was set.
+     */
+    private List<HelpExpfDetailResponse> detailList;
+    /**
+     * 運賃支援情報明細リスト未生成フラグ
+     *
+     * <p>True until the list is created on demand or set. Deserialization does not run this
+     * initializer and the flag is transient, so it is false in a bean read from a stream, which
+     * thus keeps exactly the list, or the null, that the stream held.
+     */
+    private transient boolean detailListPending = true;
 
     public Integer getTeiki() {
         return teiki;
@@ -104,18 +125,22 @@
 
     /**
      * Returns the live list, so legs can be added through it; it starts as an empty ArrayList, not
-     * null.
+     * null. That first list is created by the first call and kept, so later calls return the same
+     * one. The result is null only if null was set.
      */
     public List<HelpExpfDetailResponse> getDetailList() {
+        createPendingDetailList();
         return detailList;
     }
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * through this bean.
+     * through this bean. No empty list is created for a bean whose list is set before it is read.
+     * Null is stored like any other value.
      */
     public void setDetailList(List<HelpExpfDetailResponse> detailList) {
         this.detailList = detailList;
+        this.detailListPending = false;
     }
 
     public Integer getNo() {
@@ -153,4 +178,25 @@
     public void setOufukkn(String oufukkn) {
         this.oufukkn = oufukkn;
     }
+
+    /**
+     * Creates the empty list of a new bean if it has been neither created nor set so far. The flag
+     * decides and not a null check, because a null that was set has to stay null.
+     */
+    private void createPendingDetailList() {
+        if (detailListPending) {
+            detailList = new ArrayList<>();
+            detailListPending = false;
+        }
+    }
+
+    /**
+     * Default serialization reads the field and not the getter, so the pending list is created
+     * first. A bean whose list was never asked for is thus written with an empty ArrayList, not
+     * with null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        createPendingDetailList();
+        out.defaultWriteObject();
+    }
 }
